Humidity values get lost when they arrive before the fragment's view exists. The screen creates the fragment and hands it a humidity value right away, probably before the view has been built. If the fragment is then shown before its view is ready, the pending value is treated as delivered even though nothing received it. A value set while the fragment is shown but before its view exists is dropped outright. A freshly created view also never gets the stored value. Whatever value was last given should end up on the view once the fragment is shown and its view exists.

The fragment keeps three pieces of state: the last humidity string in humidityData, a visibleToUser flag that is set only from onHiddenChanged, and a dataPending flag meant to mark a value that still has to reach the HumidityView. The view reference itself is filled in initViews, which runs from onCreateView. The weakness is that the code treats "shown" and "deliverable" as the same thing. Visibility and the existence of the view are separate, and the code only checks the view for null at the moment of calling it.

In onHiddenChanged, when the fragment becomes visible with a pending value, the flag is cleared first. Only afterwards does the code check humidityView for null. If the view does not exist yet, the call is skipped, but dataPending is already false, so nothing will ever try again. In setHumidityData, the visible branch checks the view for null and does nothing when it is missing. It never marks the value as pending, so the value is simply stored and forgotten. Finally, initViews assigns the view but never looks at humidityData, so a view created after data arrived starts empty.

The caller builds the fragment with new HumidityFragment() and immediately calls setHumidityData with the result's humidity. That is almost certainly before any view exists. Take setHumidityData("65") at that point. Today visibleToUser is false, so humidityData becomes "65" and dataPending becomes true. If onHiddenChanged(false) then arrives before onCreateView, the flag is cleared, humidityView is null, and "65" never reaches any view. After my change the same sequence leaves dataPending true, because the flag is only cleared when the view is really there. When initViews runs afterwards, it finds the view, sees the fragment visible and the value pending, and pushes "65" once.

A second case is a show that happens before the view exists, followed by setHumidityData("70"). Today the visible branch runs, humidityView is null, and dataPending stays false, so "70" is lost for good. With the change, setHumidityData only pushes directly when the fragment is visible and the view exists. In every other case it marks the value pending, so "70" waits and is delivered by initViews.

I want a single place that decides whether a stored value can go to the view: visible, pending and a non-null view, all at once. Only in that case should it clear the flag and push. A private deliverPendingData helper does exactly that. onHiddenChanged and initViews both call it. The computeOffset call that currently sits inside the onHiddenChanged delivery branch moves into the helper, so it now runs exactly when a pending value is delivered. The order of clearing the flag and then pushing stays the same as today, so a repeated onHiddenChanged(false) does not resend the value.

I could instead make onHiddenChanged keep the flag when the view is null and leave the rest alone. That mends only one of the three paths. setHumidityData would still drop values that arrive while visible without a view, and initViews would still never deliver anything. Another tempting route is to let onFragmentVisible drive visibleToUser. That would change the documented rule that visibility comes only from onHiddenChanged and starts false. It is a behaviour change rather than a fix, so I leave visibility exactly as it is.

initViews needs one more consideration. A view that has just been created holds no humidity data, whether it is the first view or one rebuilt after the old one was torn down. If the fragment already has a stored value, the new view should show it. So initViews marks the value as pending when humidityData is non-null, then asks the helper to deliver. If the fragment is not visible yet, the value simply stays pending until the next onHiddenChanged(false), which matches the existing rule that data waits for the first show. I only do this for a non-null humidityData, so a fragment that never received data does not push null into a fresh view.

In setHumidityData, when the value is pushed directly, I also clear dataPending. The value just delivered is the latest one, so any older pending marker is obsolete. Without that clear, that case could leave a stale true flag behind, for example one set while the view was missing. A later show would then push the same value again. Nothing is wrong with the value itself, but the flag would be lying.

A caller can notice a few differences. Values set before the view exists now eventually appear on the view. A recreated view receives the last stored value once the fragment is visible. Nothing that already worked changes. A value set while hidden with a view present is still delivered once on the next show, and a value set while visible with a view present is still pushed at once. The public setHumidityData signature stays the same, and the static helpers are untouched.

Several comments become false and need mending. The header says data waits only when hidden; it now also waits when the view does not exist. It should also mention that initViews can deliver and that a new view gets the stored value. The humidityView field comment says both delivery paths skip the view call while it is null; now they keep the value pending instead. The dataPending comment says it marks a value that arrived while hidden; it now also covers a value that arrived before the view existed, and it is cleared only when the value reaches the view. The comment in onHiddenChanged and the javadoc of setHumidityData need the same correction.

A test should pin down a few sequences. First, setHumidityData("65") with no view, then onHiddenChanged(false), then view creation: the view receives "65" exactly once. Second, onHiddenChanged(false) with no view, then setHumidityData("70"), then view creation: the view receives "70". Third, a value set while hidden with the view present, followed by two onHiddenChanged(false) calls: it is delivered once, not twice. Fourth, view creation while hidden with a stored value delivers nothing until the next show. Fifth, a fragment that never received data pushes nothing when its view is created.

@@ -1,8 +1,10 @@
 /*
  * Holds a humidity data string and delivers it to the HumidityView only while the fragment is
- * shown. When data arrives while the fragment is hidden, it is stored and flagged as pending. The
- * next onHiddenChanged(false) pushes that stored value to the view. Visibility comes only from
- * onHiddenChanged and starts false, so data set before the first show waits until then.
+ * shown and its view exists. When data arrives while the fragment is hidden or before the view is
+ * created, it is stored and flagged as pending. The next onHiddenChanged(false), or the view
+ * creation in initViews while shown, pushes that stored value to the view. A newly created view
+ * is given the stored value again. Visibility comes only from onHiddenChanged and starts false,
+ * so data set before the first show waits until then.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -15,8 +17,8 @@
 public class HumidityFragment extends BaseFragment {
     
     /**
-     * Assigned in initViews from onCreateView. Until then it is null, and both delivery paths skip
-     * the view call.
+     * Assigned in initViews from onCreateView. Until then it is null, and a value that would be
+     * pushed is kept pending instead so that initViews can deliver it.
      */
     private HumidityView humidityView;
 
@@ -30,8 +32,8 @@
      */
     private boolean visibleToUser;
     /**
-     * Marks a value that arrived while hidden and has not yet been shown. It is cleared when
-     * replayed.
+     * Marks a value that has been stored but not yet shown, because it arrived while hidden or
+     * before the view existed. It is cleared only once the value reaches the view.
      */
     private boolean dataPending;
 
@@ -59,6 +61,11 @@
         // 找到HumidityView
         humidityView = (HumidityView) findViewById(R.id.humidity_view);
         refreshState();
+        // A freshly created view holds no data yet, so any stored value has to reach it again.
+        if(humidityData!=null){
+            dataPending = true;
+        }
+        deliverPendingData();
     }
     
     private void setupListeners() {
@@ -89,34 +96,40 @@
 
         visibleToUser = !hidden;
 
-        // The flag is cleared before pushing, so a repeated show does not resend the value.
+        // The flag is cleared only when the value actually reaches the view, so a repeated show
+        // does not resend it, while a show that happens before the view exists keeps it pending.
         // Example: setHumidityData("65") while hidden, then onHiddenChanged(false), results in the
         // view receiving "65" once.
-        if(visibleToUser && dataPending){
-            dataPending = false;
-            computeOffset(0.59502774F, false);
-            if(humidityView!=null){
-                humidityView.setHumidityData(humidityData);
-            }
-        }
+        deliverPendingData();
     }
 
     /**
-     * The value is stored in every case and pushed immediately only when visible. Otherwise it is
-     * deferred, and repeated hidden calls keep only the last value.
+     * The value is stored in every case and pushed immediately only when visible and the view
+     * exists. Otherwise it is deferred, and repeated deferred calls keep only the last value.
      */
     public void setHumidityData(String data){
         String logString = "humidityData--->"+data;
         refreshState();
         this.humidityData = data;
-        if(visibleToUser){
-            if(humidityView!=null){
-                humidityView.setHumidityData(data);
-            }
+        if(visibleToUser && humidityView!=null){
+            humidityView.setHumidityData(data);
+            dataPending = false;
         }else{
             dataPending = true;
         }
         logUsage(0.7334744983761629, "gmwj", -7127549542674185790L, 0.7479607898491024);
+    }
+
+    /**
+     * Pushes the stored value to the view when the fragment is shown, the view exists and a value
+     * is still waiting. The flag is cleared only together with the push.
+     */
+    private void deliverPendingData(){
+        if(visibleToUser && dataPending && humidityView!=null){
+            dataPending = false;
+            computeOffset(0.59502774F, false);
+            humidityView.setHumidityData(humidityData);
+        }
     }
 
     public static float computeOffset(float scale1, boolean enabled) {
